Reordering the dashboard twice in quick succession is unreliable. Each new order goes to the server at once, even while an earlier one is unanswered, so the older order can end up as the saved one. The success message is also built from the caller's live list when the reply arrives, so it can describe an order that was never submitted. Orders should reach the server strictly one after another, in the sequence they were made. Each success message should carry the beans as they stood at submission. Every submission still gets its own outcome, except that orders still waiting when the model is destroyed are dropped.

Today sortDeviceInfo builds the id array and hands it straight to mBusiness.sortDeviceInfo with a fresh listener. Nothing records whether an earlier call is still unanswered, so two quick reorderings give two requests under way at the same time. The success callback then runs JSON.toJSONString(beans) on the ArrayList the caller passed in. The comment there says the message carries exactly the order that was submitted, but final only fixes the reference. The contents of the list can still change between the request and the reply.

The payload problem shows up with a single request. Say the beans have ids 3, 7, 5 at submission, so the server receives [3,7,5]. If the caller moves the second bean to the front of the same list before the reply comes, the present callback serializes the beans as 7, 3, 5 and posts that with WHAT_SORT_SUC, although the server has accepted something else. If I serialize the beans next to the id array at submission, the message reads 3, 7, 5 whatever happens to the list afterwards. Any other bean field is fixed at the same moment, which is what a message about submitted beans ought to mean.

The overlap needs two requests. Suppose [3,7,5] goes out and [7,3,5] follows before the first is answered. The model does nothing to make the server handle them in that sequence. If the second is processed first, the first overwrites it and the saved order is [3,7,5], while the user last asked for [7,3,5]. With the new lines the second array waits until the first has succeeded or failed, and only then goes out, so the last order submitted is also the last one the server sees from this model.

I considered keeping only the newest waiting order and discarding the ones in between, since each array holds the whole order. That saves requests, but some calls would then end with neither WHAT_SORT_SUC nor WHAT_SORT_FAIL. DeviceInfoSortPresenter calls sortDeviceInfo(beans) and owns the handler, and it probably expects one answer per call, so I keep every submission and send them first in, first out. Cancelling the running request is no better, because a cancelled request may already have reached the server. A small holder for the id array and the serialized beans keeps the two halves of a submission together.

A failure must not block the queue. Both callbacks post their message first and then release the slot, so the outcomes are posted in submission order and the next order is tried even after an error. If the business layer answers immediately, inside the call, the same path works, because the lock is not held while the request is made. I don't know for certain which thread the callbacks run on, so the queue and the flag are guarded by one lock. The scheme does rely on every request ending in exactly one callback, which still has to be checked in the business class.

Destruction needs care too. onDestroy only forwards to mBusiness today. If that call makes a running request fail, the callback would send the next waiting order from a model being torn down. So I empty the queue and reset the flag before forwarding. The cost is that an order still waiting at that moment is never sent, whereas now it would already have been handed over. I accept that, since the screen is going away and nobody is left to hear the outcome, and the task says so openly.

A test with a fake business object should submit [3,7,5] and then [7,3,5], check that only the first is passed on, answer it, and check that the second follows. It should repeat that with a failure as the first answer, and confirm the error code and message still arrive. Another case should reorder the list before answering and expect the payload in submitted order. A last one should destroy the model with one order waiting and check that a late answer sends nothing more.

@@ -19,11 +19,28 @@
 import com.tuya.smart.dashboard.presenter.DeviceInfoSortPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DeviceInfoSortModel extends BaseModel implements IDeviceInfoSortModel {
 
+    // One submitted order: the ids for the server and the beans as they stood at that moment.
+    private static class SortRequest {
+        final JSONArray ids;
+        final String beansJson;
+
+        SortRequest(JSONArray ids, String beansJson) {
+            this.ids = ids;
+            this.beansJson = beansJson;
+        }
+    }
+
     private DashBoardBusiness mBusiness;
+
+    // Orders waiting for the running request to end; also the lock for mSorting.
+    private final Queue<SortRequest> mPendingSorts = new LinkedList<>();
+    private boolean mSorting;
 
     public static final int WHAT_GET_DEVICE_DETAILS_LIST_SUC = 1;
     public static final int WHAT_GET_DEVICE_DETAILS_LIST_FAIL = 2;
@@ -35,6 +52,11 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first, so that a request ended by the teardown does not start the next one.
+        synchronized (mPendingSorts) {
+            mPendingSorts.clear();
+            mSorting = false;
+        }
         mBusiness.onDestroy();
     }
 
@@ -48,19 +70,44 @@
         // The id list is round-tripped through a JSON string to get a fastjson JSONArray, so ids
         // 3, 7, 5 become [3,7,5] in the same order as the beans.
         JSONArray ja = JSON.parseArray(JSON.toJSONString(ids));
-        mBusiness.sortDeviceInfo(ja, new Business.ResultListener() {
+        synchronized (mPendingSorts) {
+            mPendingSorts.add(new SortRequest(ja, JSON.toJSONString(beans)));
+        }
+        sendNextSort();
+    }
+
+    // Sends the oldest waiting order unless a request is still running, so that the server
+    // receives the orders one by one and the last one submitted is the one it keeps.
+    private void sendNextSort() {
+        final SortRequest request;
+        synchronized (mPendingSorts) {
+            if (mSorting || mPendingSorts.isEmpty()) {
+                return;
+            }
+            request = mPendingSorts.poll();
+            mSorting = true;
+        }
+        mBusiness.sortDeviceInfo(request.ids, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
                 resultError(DeviceInfoSortPresenter.WHAT_SORT_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                finishSort();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                // The success payload is the caller's own list, not server data, so the message
-                // carries exactly the order that was submitted; beans is final so this callback
-                // can capture it.
-                resultSuccess(DeviceInfoSortPresenter.WHAT_SORT_SUC, JSON.toJSONString(beans));
+                // The success payload is the caller's own data, not server data, serialized at
+                // submission, so later changes to the caller's list do not show up in it.
+                resultSuccess(DeviceInfoSortPresenter.WHAT_SORT_SUC, request.beansJson);
+                finishSort();
             }
         });
     }
+
+    private void finishSort() {
+        synchronized (mPendingSorts) {
+            mSorting = false;
+        }
+        sendNextSort();
+    }
 }
